When the approval details screen asks for an application and gets none back, it shows a short toast and then leaves everything as it was. The user cannot try again without leaving the screen. After an accept or reject whose reload fails, the old buttons stay up, although the status behind them is out of date.

Keep the failure message on the screen in place of the title, let a tap on it load again, and also try again when the user comes back to the screen. Offer no approval buttons until a load succeeds.

The load in DetailsPresenter turns a null result into an empty list, and the empty case does only two things: it dismisses the progress dialog and shows a toast with approval_load_failed. Once the toast fades, nothing on the screen says that the load failed. The only call to load in onCreate is the one at its end, so a user whose first load fails has to close the screen and open it again.

The reload after an action is the more awkward case. The header comment says that operateApproval reloads through the presenter so that the screen is rebuilt from fresh data, and that show decides from the notice's status which buttons appear. If that reload comes back empty, show is never called. The buttons chosen for the previous status therefore stay up, and the user may accept or reject something that has already been decided.

I want the failure to be a state of the screen and not only a passing message. A new function, showLoadFailed, puts approval_load_failed into tv_approval_title, makes that view clickable, and hides layout_approval_operate, btn_approval_reject and btn_approval_expedite. The toast stays, because it is still a useful signal at the moment of failure, particularly when a second attempt fails and the title text does not change.

I use the title view because it needs no new layout and no new text. A separate retry button or a dialog would need a label, and I would have to add resources for it. The cost is that the words on the title only report the failure and do not say that a tap retries. If that proves too quiet, a clearer text can replace it later without touching the logic. Finishing the activity on failure would be simpler still, but it would throw away form fields and steps that an earlier load already filled in, and those are still worth reading.

The presenter needs to know whether it is in the failed state, so it gets a loadFailed property with a private setter. load clears it at the start and sets it from result.isEmpty() when the answer arrives. retry calls load only while loadFailed is true. This also takes care of a quick double tap: the first tap starts a load and clears loadFailed, so the second tap finds false and does nothing. Setting the value on success as well matters if two loads overlap, because a late success must not leave an earlier failure recorded.

The click listener is attached once in onCreate. Since setOnClickListener makes a view clickable, I set isClickable to false straight afterwards, so that an ordinary title does not react to touch or present itself as a button. showLoadFailed turns it on, and show turns it off again when it writes the real title. The listener reads presenter when the tap happens, so it does not matter that it is attached just before the presenter is created.

Coming back to the screen is the other natural moment to try again, for example after the user has gone to the system settings to switch the network on. onRestart calls retry, and because retry checks loadFailed, returning to a screen that loaded properly causes no extra fetch. onRestart does not run on the first start, so the load in onCreate is not doubled.

Take an application that is still processing and whose first load returns null. Under the present lines result is an empty list, the toast appears, and the title and buttons keep whatever the layout gives them. Under the new lines the toast appears, loadFailed becomes true, the title reads approval_load_failed and the three views are gone. If the user taps the title and the next load returns the application, loadFailed is false, show writes the author and workflow name, and the title stops being clickable. If instead the first load succeeds, the user accepts, and the reload returns null, the present lines leave the old buttons in place, while the new ones hide them and keep the fields and steps.

I leave one path alone. The subscription has only a handler for results, so an exception thrown by getApprovalInfo does not pass through the empty case and does not reach showLoadFailed. Treating every exception as a failed load could hide programming errors, so that deserves its own decision. ApprovalNotificationActivity opens this screen with EXTRA_APPROVAL_ID, and neither the extra nor the way it is read changes.

A test should make the first load return nothing and check the title text, the hidden buttons and that a tap triggers exactly one more load. It should then let that load succeed and check that the real title is back and no longer clickable. A second test should fail the reload after an accept and check that the buttons disappear. A third should restart the activity once after a failure and once after a success, and expect a new load only in the first case.

@@ -4,7 +4,8 @@
  * thread, stores it and calls show on the main thread. show fills the title, form fields and
  * steps, and decides from the notice's status and the workflow which buttons appear.
  * operateApproval sends an accept or reject and reloads through the presenter when done, so the
- * screen is rebuilt from fresh data.
+ * screen is rebuilt from fresh data. When a load brings no application, showLoadFailed hides the
+ * buttons and offers another try, by a tap on the title or by coming back to the screen.
  */
 package app.im.ui.activity
 
@@ -50,10 +51,25 @@
     inner class DetailsPresenter {
         var info: ApprovalInfo? = null
 
+        /** True once a load has brought no application, until the next load starts. */
+        var loadFailed = false
+            private set
+
         /** The workflow the application was made on; null until loaded. */
         fun obtainBaseWorkflow(): Workflow? = WorkflowManager.getInstance().getBaseWorkflowById(info?.notice?.workflowdefineid)
 
+        /**
+         * Loads again after a failed load and does nothing otherwise. load clears loadFailed, so a
+         * second tap while the new load runs is ignored.
+         */
+        fun retry() {
+            if (loadFailed) {
+                load()
+            }
+        }
+
         fun load() {
+            loadFailed = false
             iBaseActivity.showPGDialog(StringRes.please_wait)
             // listOfNotNull turns a null result into an empty list, since RxJava 2 cannot emit
             // null; the empty list is the load-failure case below.
@@ -62,8 +78,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     iBaseActivity.dismissPGDialog()
-                    if (result.isEmpty()) {
+                    loadFailed = result.isEmpty()
+                    if (loadFailed) {
                         iBaseActivity.showToast(StringRes.approval_load_failed)
+                        showLoadFailed()
                     } else {
                         // info must be set before show, because show reads the workflow through
                         // obtainBaseWorkflow, which looks at info.
@@ -93,8 +111,31 @@
         clickDispoable = RxView.clicks(findViewById<Button>(IdRes2.btn_approval_expedite))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(ApprovalExpediteConsumer(this))
+        val title = findViewById<TextView>(IdRes2.tv_approval_title)
+        title.setOnClickListener { presenter?.retry() }
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        title.isClickable = false
         presenter = DetailsPresenter()
         presenter?.load()
+    }
+
+    /** Coming back to the screen after a failed load, say from the network settings, tries again. */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.retry()
+    }
+
+    /**
+     * Puts the failure in place of the title, where a tap loads again. The buttons go, because the
+     * status they depend on is not known; fields and steps of an earlier load stay readable.
+     */
+    private fun showLoadFailed() {
+        val title = findViewById<TextView>(IdRes2.tv_approval_title)
+        title.setText(StringRes.approval_load_failed)
+        title.isClickable = true
+        setVisible(IdRes2.layout_approval_operate, false)
+        setVisible(IdRes2.btn_approval_reject, false)
+        setVisible(IdRes2.btn_approval_expedite, false)
     }
 
     private fun show(info: ApprovalInfo) {
@@ -103,8 +144,10 @@
         val author = UserManager.getInstance().getUserInfoByName(notice.author, false, false)
         // Falls back to the author's raw name when no user info is found, and to an empty workflow
         // name when the workflow is not known.
-        findViewById<TextView>(IdRes2.tv_approval_title).text =
-            getString(StringRes.workflow_list_title, author?.nickName ?: notice.author, workflow?.name ?: "")
+        val title = findViewById<TextView>(IdRes2.tv_approval_title)
+        title.text = getString(StringRes.workflow_list_title, author?.nickName ?: notice.author, workflow?.name ?: "")
+        // Ends the tap to retry that showLoadFailed may have switched on.
+        title.isClickable = false
         val fields = findViewById<RecyclerView>(IdRes2.rv_approval_fields)
         fields.layoutManager = LinearLayoutManager(this)
         @Suppress("UNCHECKED_CAST")
